The VIP page tests cover a member buying a package and the page that PayActivity reopens afterwards. They never check what a member who is already VIP sees when they come back to the page later through the Mine tab's VIP row, which is how people actually return to it. A regression there, such as the "not yet a member" text or a missing expiry date on a normal visit, would go unnoticed. Add a case that buys a package and then opens the page again from the Mine tab. It should expect the expiry line and the stored VIP flag.

Today the first test does everything in one long sequence. It starts the backend and logs a member in. It opens the VIP page through `Home.mineRow(main, R.id.ll_vip)`, waits for three packages and three rights, and picks the package at position 2. It commits, builds the `PayActivity` that the page started, answers the order as paid and taps pay. It then builds a second `VipDredgeActivity` from the intent that `pay` itself started. Only that second page is checked for the "会员到期时间：" line and for `is_vip_key` being true. Before that page loads, the test asserts that `is_vip_key` is still false, so the flag is written when a VIP page loads and not by the payment.

So the only VIP-state page the suite ever sees is the one PayActivity hands back. That intent is probably built with whatever extras PayActivity chooses. The normal way back, the Mine tab row, goes through `Home.mineRow` and builds its own intent. Nothing checks that a VIP member who opens the page that way gets the expiry line rather than "您还未开通会员". That is the gap I want to close.

I want a third case. A fresh member (13713140053, next after the two numbers already in use) buys package 2 and pays. Then `Home.start()` is brought up and the page is opened from `Home.mineRow(main, R.id.ll_vip)`, a route independent of PayActivity. The test waits for `tv_vip_time` to match the same date pattern as the first test and asserts `is_vip_key` is true. At the end it also asks `HomeNet` whether the member is VIP. I keep that check last because the first test also only makes it after a VIP page has loaded.

The buying steps are the same six in both the first test and the new one. They wait for three package rows, click the row at a position, idle the main looper, click `tv_commit`, wait for a started activity, and build `PayActivity` from it. Copying them a second time would invite the two copies to drift. I pull them into a private helper that takes the page and the position and returns the built `PayActivity`, and the first test calls it with position 2. The first test already waits for three packages before the helper runs, so the helper's own wait passes at once. Every assertion in the first test stays where it was, including the "￥268.0" price and the false flag right after paying.

I leave the second test inline. Its point is a click on position 0 between the commit and the started activity, which the helper deliberately does not allow. Forcing it through the helper would mean adding a callback only for that one case, and it reads more clearly as it is.

I considered skipping `Home` and opening the second visit with the plain type-1 intent that the second test uses. That would miss exactly the route the task is about, so the new test goes through `Home.start()` and `mineRow` like the first test does. It does not repeat the component-name check, because the first test already pins that. I also do not wait on the rights list in the second visit. Only the non-VIP page is known to show three rights, and the test should not assume more than it checks.

With the present lines, the page that opens from the Mine tab after a purchase has no check at all. If it showed "您还未开通会员", every test would still pass. With the new case that text does not match "会员到期时间：\\d{4}-\\d{2}-\\d{2}", so the `Backend.await` never succeeds and the test fails. A correct page such as "会员到期时间：2025-06-30" passes, and `is_vip_key` is then expected to be true.

The class comment describes the suite as the VIP row and buying through PayActivity. I extend it to say that the page is also opened again from the Mine tab, so it stays accurate. No imports change, since `Home`, `MainActivity`, `OrderMaker`, `HomeNet` and `Server` are all already imported and used.

@@ -28,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J56: the Mine tab's VIP row, buying a package through PayActivity (type 1) and the VIP then on. */
+/**
+ * J56: the Mine tab's VIP row, buying a package through PayActivity (type 1) and the VIP then on,
+ * also when the page is opened again later from the Mine tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VipDredgeActivityTest {
 
@@ -47,13 +50,7 @@
         Backend.await(() -> packages.getChildCount() == 3 && rights.getAdapter().getItemCount() == 3
                 && state.getText().length() > 0);
         assertEquals("您还未开通会员", state.getText().toString());
-        packages.findViewHolderForAdapterPosition(2).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-        vip.findViewById(R.id.tv_commit).performClick();
-        Backend.await(() -> shadowOf(vip).peekNextStartedActivity() != null);
-
-        Intent payIntent = shadowOf(vip).getNextStartedActivity();
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent).setup().get();
+        PayActivity pay = payFor(vip, 2);
         assertEquals("￥268.0", ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
         OrderMaker.answerPaid(server);
         pay.findViewById(R.id.tv_pay).performClick();
@@ -86,4 +83,36 @@
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, shadowOf(vip).getNextStartedActivity()).setup().get();
         assertEquals("￥268.0", ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
     }
+
+    @Test
+    public void aVipOpeningThePageAgainFromMineSeesTheExpiry() throws Exception {
+        Server server = Backend.start();
+        String memberId = Backend.login("13713140053").memberId;
+        VipDredgeActivity vip = Robolectric.buildActivity(VipDredgeActivity.class,
+                new Intent(UiUtil.getContext(), VipDredgeActivity.class).putExtra("type", 1)).setup().get();
+        PayActivity pay = payFor(vip, 2);
+        OrderMaker.answerPaid(server);
+        pay.findViewById(R.id.tv_pay).performClick();
+        Backend.await(pay::isFinishing);
+
+        MainActivity main = Home.start().get();
+        Intent intent = Home.mineRow(main, R.id.ll_vip);
+        VipDredgeActivity visit = Robolectric.buildActivity(VipDredgeActivity.class, intent).setup().get();
+        TextView state = visit.findViewById(R.id.tv_vip_time);
+        Backend.await(() -> state.getText().toString().matches("会员到期时间：\\d{4}-\\d{2}-\\d{2}"));
+        assertTrue(SPUtil.getBoolean(UiUtil.getContext(), "is_vip_key"));
+        assertTrue(HomeNet.getHomeApi().getMemberById(memberId).blockingFirst().getResponse().result.isVip);
+    }
+
+    /** Picks the package at {@code position}, commits it and opens the PayActivity the page starts. */
+    private static PayActivity payFor(VipDredgeActivity vip, int position) throws Exception {
+        RecyclerView packages = vip.findViewById(R.id.rv_vip);
+        Backend.await(() -> packages.getChildCount() == 3);
+        packages.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        vip.findViewById(R.id.tv_commit).performClick();
+        Backend.await(() -> shadowOf(vip).peekNextStartedActivity() != null);
+        Intent payIntent = shadowOf(vip).getNextStartedActivity();
+        return Robolectric.buildActivity(PayActivity.class, payIntent).setup().get();
+    }
 }
